The phone-binding screen can only be submitted by tapping the bind button. Pressing "go" or enter on the keyboard while typing the number does nothing useful, and the soft keyboard stays over the screen while the "发送验证码" progress dialog runs. Users should be able to submit straight from the keyboard, with exactly the same checks and messages as the button, and the keyboard should close once a request actually starts. Because there are now two ways to submit, a quick tap plus a key press must not send the check-code request twice.

Today the only route to sending a check code is the bind button's click listener in initLayout. It runs four checks in order: network availability, an empty field, a missing userid and the phone format. Each failure ends the click, with a toast for three of them and silently for the missing userid. Once all four pass, it creates a new requestCheckCode task and executes it. The phone EditText gets no listener at all, so the keyboard's action key does whatever the layout defaults give it.

That is the gap. The screen has exactly one input, and the natural way to finish it is the keyboard's action key. Right now that key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open under the progress dialog and over the next screen's transition, because nothing ever hides it.

I want the keyboard action to run the very same checks as the button and show the very same toasts. The clean way is to move the body of the click handler into a private method, submitBinding, and have both the button and the new editor-action listener call it. The alternative would be for the editor listener to call bindingBtn.performClick(). That works, but it routes a keyboard event through a fake click and hides the real entry point. A named method also gives me one place to add the duplicate guard and the keyboard hiding. The checks themselves move over unchanged, with their comments, so the order and the messages stay exactly as they are.

For the listener, I set the field's IME options to IME_ACTION_GO in code, so the soft keyboard shows a "go" key. I treat that action id as a submit. A hardware enter key, or a keyboard that ignores the IME options, arrives as a key event with KEYCODE_ENTER instead. An enter press produces both a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise one press could submit twice, or the up event could fall through and insert a line break. Any other action id or key returns false and keeps its normal behaviour.

Two triggers raise the risk of double submission. Someone presses "go" and then taps the button, or a key event and an IME action both arrive. Each call to submitBinding would create its own requestCheckCode, and the server would be asked twice to send a code. The server already has a "too frequent" reply, code 1004, so a second request would likely bounce with "过于频繁,请稍后再发" and confuse the user after the first code was sent.

To prevent that, I add a boolean field, sendingCheckCode. submitBinding returns at once while it is true. It is set to true on the main thread right before execute, so a second call in the same frame already sees it. It is cleared at the top of onPostExecute, next to dialog.dismiss(). That spot matters: every result, whether 0, 1001 to 1004, -1 or anything unlisted, passes through it before the switch. So no reply can leave the flag stuck. On result 0 the activity finishes anyway, so the flag no longer matters there.

One edge case is the progress dialog. A ProgressDialog is cancelable with the back key by default, and this one is not made non-cancelable. The user can therefore dismiss the dialog while the task keeps running. In that window the flag is still true and a new submit is ignored until the first reply arrives. I think that is right, because a second request would only collide with the first. The reply then shows its toast as it does today and clears the flag.

I deliberately leave the handler path alone: message 100, requestThread, dialog 100 and messages 98 and 0. It is a separate binding flow that neither trigger starts, so the new flag does not apply to it.

Hiding the keyboard goes in a small helper. It asks for the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the phone field's window token, guarding against a null manager. I call it only after all four checks pass, right before the request starts. When a check fails, the toast appears and the keyboard stays open, so the user can correct the number without reopening it.

A few comments become false and need mending. The javadoc on phoneNum says it is set by the bind button's click handler; now it is set by submitBinding, which both triggers call. The file header says the bind button runs the checks; it has to mention the keyboard action and that a second submission is ignored while a request is pending. The new flag gets its own javadoc explaining when it is set and cleared.

The imports grow by four, all from the Android SDK the file already builds against: EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. KeyEvent is already imported for onKeyDown. Nothing other screens rely on changes. ConfigActivity still starts this activity with the same extras, the intent sent to PhoneCheckCodeActivity is built exactly as before, and the request parameters "state" and "phonenum" are untouched.

Take an empty field with the network up. Today, pressing the keyboard action key sends no request and shows no message; the user has to find the button. With the change, the same press runs submitBinding, and the empty check produces the "请输入完整信息!" toast with the keyboard still open, exactly what a button tap gives.

Now take a valid number with userid present. The user presses "go" and taps the button within a moment. Today, if both routes submitted, two requestCheckCode tasks would post validatePhoneNum with state=bind. With the change, the first call passes the checks, hides the keyboard, sets sendingCheckCode and starts one task, and the second call returns at the guard. When the reply is, say, 1004, onPostExecute clears the flag and shows the long toast, and a later submit is accepted again.

A test should pin down several things. An editor action with IME_ACTION_GO on an empty field shows the incomplete-information toast and starts no task. An enter key-down submits, while the matching key-up submits nothing and is still consumed. A second submitBinding while a request is outstanding starts no second task. After any reply, including an unlisted code, a new submission goes through again. The button path should keep producing the same toasts in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number to bind to the account whose details arrive as intent extras, and offers
- * ways back to the settings screen or across to e-mail binding. The bind button checks network,
- * input and format, then an AsyncTask asks the server to send a check code and, on result 0, hands
- * off to PhoneCheckCodeActivity. A separate handler path binds the account directly: message 100
+ * ways back to the settings screen or across to e-mail binding. The bind button, or the go/enter
+ * action of the keyboard on the phone field, checks network, input and format, then an AsyncTask
+ * asks the server to send a check code and, on result 0, hands off to PhoneCheckCodeActivity; a
+ * second submission is ignored while that request is pending. A separate handler path binds the
+ * account directly: message 100
  * starts requestThread and shows dialog 100, and the thread reports back with message 98 or 0. The
  * profile fields read in onCreate go out as extras to the screens opened here, except that the
  * check-code screen receives only the nickname.
@@ -22,8 +24,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.pelrotix.apps.base.Global;
@@ -64,10 +70,16 @@
 	 */
 	private RegByPhoneVO vo = null;
 	/**
-	 * Set by the bind button's click handler; both network requests and the check-code hand-off
-	 * read it, so it must be filled before requestCheckCode or requestThread runs.
+	 * Set by submitBinding, which both the bind button and the keyboard action call; both network
+	 * requests and the check-code hand-off read it, so it must be filled before requestCheckCode
+	 * or requestThread runs.
 	 */
 	private String phoneNum = null;
+	/**
+	 * True from the moment a check-code request is started until its reply has been handled, so a
+	 * tap on the button and a keyboard action in quick succession send only one request.
+	 */
+	private boolean sendingCheckCode = false;
 	Gson gson = new Gson();
 
 	@Override
@@ -129,6 +141,32 @@
 		bindingBtn = (Button) findViewById(R.id.bindingBtn);
 		returnBtn = (Button) findViewById(R.id.returnBtn);
 		phoneTxt = (EditText) findViewById(R.id.phoneTxt);
+		phoneTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneTxt.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				// The soft keyboard reports IME_ACTION_GO; a hardware enter key arrives as a key
+				// event, and only its down event submits so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitBinding();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitBinding();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		returnBtn.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -156,40 +194,65 @@
 			@Override
 			public void onClick(View view)
 			{
-
-				// Checks run in order: network, empty input, missing userid, phone format; each
-				// failure stops the click, and a missing userid stops it without any message.
-				// Example: with the network up and an empty field the user sees the
-				// incomplete-information toast and no request is sent.
-				if (!NetworkUtil
-						.isNetworkAvailable(BindingPhonePwdActivity.this))
-				{
-
-					GlobalUtil.shortToast(BindingPhonePwdActivity.this,
-							"网络错误，请检查网络!");
-					return;
-				}
-				phoneNum = phoneTxt.getText().toString();
-				if (TextUtils.isEmpty(phoneNum))
-				{
-					GlobalUtil.shortToast(BindingPhonePwdActivity.this,
-							"请输入完整信息!");
-					return;
-				}
-				if (TextUtils.isEmpty(userid))
-				{
-					return;
-				}
-				if (!StringUtil.checkPhone(phoneNum))
-				{
-					GlobalUtil.shortToast(BindingPhonePwdActivity.this,
-							"手机号码格式不正确!");
-					return;
-				}
-				// A new task instance is created per click, as an AsyncTask can execute only once.
-				new requestCheckCode().execute();
+				submitBinding();
 			}
 		});
+	}
+
+	/**
+	 * Validates the entered number and starts the check-code request. Shared by the bind button
+	 * and the keyboard action of the phone field.
+	 */
+	private void submitBinding()
+	{
+		// A request already on its way is not duplicated; its reply clears the flag again.
+		if (sendingCheckCode)
+		{
+			return;
+		}
+		// Checks run in order: network, empty input, missing userid, phone format; each
+		// failure stops the submission, and a missing userid stops it without any message.
+		// Example: with the network up and an empty field the user sees the
+		// incomplete-information toast and no request is sent.
+		if (!NetworkUtil.isNetworkAvailable(BindingPhonePwdActivity.this))
+		{
+
+			GlobalUtil.shortToast(BindingPhonePwdActivity.this,
+					"网络错误，请检查网络!");
+			return;
+		}
+		phoneNum = phoneTxt.getText().toString();
+		if (TextUtils.isEmpty(phoneNum))
+		{
+			GlobalUtil.shortToast(BindingPhonePwdActivity.this,
+					"请输入完整信息!");
+			return;
+		}
+		if (TextUtils.isEmpty(userid))
+		{
+			return;
+		}
+		if (!StringUtil.checkPhone(phoneNum))
+		{
+			GlobalUtil.shortToast(BindingPhonePwdActivity.this,
+					"手机号码格式不正确!");
+			return;
+		}
+		// The keyboard stays open after a failed check so the number can be corrected, and is
+		// closed only once a request really starts.
+		hideSoftInput();
+		sendingCheckCode = true;
+		// A new task instance is created per submission, as an AsyncTask can execute only once.
+		new requestCheckCode().execute();
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(phoneTxt.getWindowToken(), 0);
+		}
 	}
 
 	private class requestCheckCode extends AsyncTask<Integer, Void, Integer>
@@ -242,6 +305,8 @@
 		{
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Cleared before the switch so every result, listed or not, allows a new submission.
+			sendingCheckCode = false;
 			// Codes 0, 1001 to 1004 and -1 each have a branch; any other code only dismisses the
 			// progress dialog, with no message.
 			switch (result)
